When the price of a chosen top-up amount cannot be fetched, the wallet screen shows an ellipsis in the price row for good, as if the quote were still on its way, and an error thrown by the query is not handled at all. Users should be told that the price could not be loaded and be able to ask again for the same amount, so they know what they will pay.

The quote effect is keyed on selectedAmount alone. It clears payAmountText, calls WalletApi.queryPayAmount(amt) and stores whatever comes back. The price row then shows the value with a yuan sign, or an ellipsis when it is null. So null has two meanings: the query is still running, or it has ended without a price. The user cannot tell these apart, and because the key does not change when the same amount is chosen again, nothing starts a second query. An exception is worse: no try surrounds the call, so it escapes the effect's coroutine and can probably bring the app down.

I want a separate failure flag next to the quote, plus a counter that serves as a second key of the effect. Writing an error message into payAmountText would be shorter, but the row puts "¥" in front of any non-null string, so the message would look like a price. Clearing selectedAmount and setting it again would also restart the query, but it would make the row vanish for a moment, since the row depends on a selection. A counter restarts the effect and leaves the selection alone. Automatic retries would only repeat requests against a server that may be down, so I leave the decision to a tap.

Cancellation needs care. A new pick cancels the coroutine of the previous quote, and a plain catch of Exception would take that cancellation for a failure and could raise the flag while the new quote is already running. I therefore rethrow CancellationException before the general catch, which needs one import. This relies on queryPayAmount letting cancellation through instead of turning it into null, which still has to be checked. The flag is reset at the top of every run, ahead of the check for a null amount, so an old failure does not stay with a new amount once its quote has started.

Take amount 20 with a query that returns null. Today payAmountText stays null and the row shows "…" indefinitely. Afterwards the flag becomes true and the row shows "获取失败，点击重试" in the error colour; a tap raises the counter from 0 to 1, the ellipsis returns and the query runs again. If that run yields "19.90", the row shows "¥19.90", exactly as a first successful quote does now. A thrown IOException ends in the same retry text instead of leaving the effect.

A test should pin down four things: a null result and an exception both lead to the retry text, a tap on it queries the same amount again, and switching amounts during a pending query never shows the failure text. The new label goes through L like the others, so the translation table probably needs an entry for it; what L does with an unknown text should be checked.

@@ -74,6 +74,7 @@
 import com.callerix.ulnvault.ui.i18n.L
 import com.callerix.ulnvault.ui.i18n.LF
 import com.callerix.ulnvault.ui.theme.currentTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -137,15 +138,29 @@
         }
     }
 
-    // Keyed on selectedAmount, so each new pick cancels the previous block's coroutine and starts
-    // a new quote.
-    LaunchedEffect(selectedAmount) {
+    // True once the quote for selectedAmount has failed; the price row then offers a retry.
+    var quoteFailed by remember { mutableStateOf(false) }
+    // Raised by a tap on the retry text, so the same amount can be quoted again.
+    var quoteAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on selectedAmount and quoteAttempt, so each new pick or retry cancels the previous
+    // block's coroutine and starts a new quote.
+    LaunchedEffect(selectedAmount, quoteAttempt) {
         val amt = selectedAmount
+        quoteFailed = false
         if (amt == null) { payAmountText = null; return@LaunchedEffect }
         // Clears the old quote first, so the previous amount's price is not shown while the new
         // query runs.
         payAmountText = null
-        payAmountText = WalletApi.queryPayAmount(amt)
+        try {
+            payAmountText = WalletApi.queryPayAmount(amt)
+            quoteFailed = payAmountText == null
+        } catch (e: CancellationException) {
+            // Replaced by a newer pick or retry, which is not a failed quote.
+            throw e
+        } catch (_: Exception) {
+            quoteFailed = true
+        }
     }
 
     Scaffold(
@@ -297,9 +312,19 @@
                         ) {
                             Text(L("实付金额"), color = theme.cTextSecondary, fontSize = 13.sp)
                             Spacer(Modifier.weight(1f))
-                            // Adds a yuan sign to the quoted string and shows an ellipsis while
-                            // the quote is null.
-                            Text(payAmountText?.let { "¥$it" } ?: "…", color = theme.cText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                            if (quoteFailed) {
+                                // A tap asks the server again for the same amount.
+                                Text(
+                                    L("获取失败，点击重试"),
+                                    color = theme.cError,
+                                    fontSize = 13.sp,
+                                    modifier = Modifier.clickable { quoteAttempt++ }
+                                )
+                            } else {
+                                // Adds a yuan sign to the quoted string and shows an ellipsis
+                                // while the quote is pending.
+                                Text(payAmountText?.let { "¥$it" } ?: "…", color = theme.cText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                            }
                         }
                     }
 
